While an update downloads, the dialog shows a bar, the byte counts and a percentage, but nothing about time. On a slow connection the user cannot tell whether the wait is half a minute or ten minutes. Show roughly how much time is left below the existing progress line, in English or Russian to match the rest of the dialog. The estimate should appear only once there is enough data to make it reasonable, and should not appear when the total size is unknown or everything has arrived. A new attempt must not start with the previous attempt's figure.

The progress callback receives `done` and `total`, and stores both along with a fraction. Those values describe how much has arrived, but nothing records when it arrived, so the dialog has no notion of speed. The text under the bar is built from `downloadedBytes`, `totalBytes`, `progress` and `isEnglish` alone. What is missing is a time measurement in the callback and a place to show the result.

Take a total of 10,485,760 bytes, with 5,242,880 received 30 seconds after a first callback that reported 0. Today the fraction is 0.5 and the dialog says nothing more. With the estimate, the received and remaining bytes are equal, so the remaining time equals the elapsed time and the extra line reads "About 30 sec left". If only 1,048,576 bytes have arrived in those 30 seconds, nine times as much remains, which gives 270 seconds and "About 5 min left", because minutes are rounded up.

The simplest clock would start at the button click, but that counts connection setup as download time. It would also go wrong if the first callback already reports a non-zero count. I therefore take both the byte baseline and the time baseline from the first callback. Suppose that callback reports 4,194,304 of 10,485,760 bytes, and ten seconds later the count is 5,242,880. Only 1,048,576 bytes arrived in that time and 5,242,880 are left, so the estimate is 50 seconds. Dividing the whole count by those ten seconds would promise 10 seconds, which is far too optimistic.

I use the average speed since the baseline rather than the speed between the last two callbacks. The callback can run many times, and the gap between two neighbouring calls is probably short and uneven, so a figure based on it would jump around. The cost is that the average reacts slowly when the connection changes speed, which I accept for a line that says "about". The estimate is also only recalculated when a callback arrives, so it stands still during a complete stall. A ticking timer would fix that, but it is more machinery than this hint deserves.

The estimate is nullable, and null means that the line is not drawn. It is null for the first two seconds after the baseline, when a small sample would give a wild number, and also when no bytes have arrived since the baseline, which avoids a division by zero. It is null again when the remaining count is zero or less. That last condition covers a finished transfer, and it also covers an unknown total: if `total` is 0 or -1 and `done` is not negative, `total - done` cannot be positive.

The state has to be cleared on click, next to `errorText`. Otherwise a retry would show the last figure of the failed attempt until the first new callback. The two baselines are locals of the click handler, so each attempt gets fresh ones without any reset. They need not be Compose state, because nothing is drawn from them. For the clock I use `System.nanoTime()`, since an adjustment of the system time during the download must not distort the elapsed time.

I give the estimate its own `Text` below the byte counts instead of extending the existing string. The dialog is narrow, and a longer sentence could wrap, particularly in Russian. It also leaves `downloadProgressText` and its arguments alone. The wording follows the file's habit of choosing between English and Russian with `isEnglish`, and the short forms "сек" and "мин" avoid Russian plural endings.

The calculation and the wording are separate small functions of plain values, so their boundaries can be checked without a real download. A test should pin down that an elapsed time just under two seconds gives null and that exactly two seconds gives a number. It should also cover zero received bytes, zero remaining bytes and a negative remainder. For the text, 59 seconds should stay in seconds, 60 should read as 1 minute and 61 as 2 minutes.

@@ -5,7 +5,7 @@
  * callback writes that state so the dialog recomposes. When the call finishes, the app either
  * exits for an in-place install or the dialog closes, and a failure shows its message instead. The
  * private helpers build the progress line in English or Russian, scaling byte counts to KB or MB
- * with one decimal.
+ * with one decimal, and estimate the time left from the average download speed.
  */
 package com.garvimex.update
 
@@ -53,6 +53,8 @@
     // Seeded from the manifest so the progress line already has a total before the first callback
     // arrives, for example "Downloaded 0 KB of 12,3 МБ (0%)".
     var totalBytes by remember { mutableStateOf(manifest.sizeBytes) }
+    // Null while there is no usable estimate, in which case the line is not shown.
+    var remainingSeconds by remember { mutableStateOf<Long?>(null) }
     var errorText by remember { mutableStateOf<String?>(null) }
     val isEnglish = LocalAppLanguage.current == AppLanguage.EN
     // These checks are not remembered, so they run again on each recomposition.
@@ -122,6 +124,13 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = DS.textMuted(isDark),
                     )
+                    remainingSeconds?.let {
+                        Text(
+                            remainingTimeText(it, isEnglish),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = DS.textMuted(isDark),
+                        )
+                    }
                 }
                 DialogButtonRow {
                     // Unlike closing from outside, "Later" stores this version as dismissed before
@@ -146,12 +155,24 @@
                             if (unsafe) return@PrimaryButton
                             downloading = true
                             errorText = null
+                            remainingSeconds = null
+                            // Set by the first callback, so that connection setup and the bytes
+                            // it already reports do not count towards the speed.
+                            var firstBytes = -1L
+                            var firstNanos = 0L
                             scope.launch {
                                 // The callback can run many times during the download. Each call
-                                // overwrites the byte counts and the fraction.
+                                // overwrites the byte counts, the time estimate and the fraction.
                                 val result = AppUpdate.downloadAndApply(manifest) { done, total ->
                                     downloadedBytes = done
                                     totalBytes = total
+                                    val now = System.nanoTime()
+                                    if (firstBytes < 0L) {
+                                        firstBytes = done
+                                        firstNanos = now
+                                    }
+                                    remainingSeconds =
+                                        estimateRemainingSeconds(done - firstBytes, total - done, now - firstNanos)
                                     // The fraction is clamped to 0..1. For example, 5,242,880 of
                                     // 10,485,760 bytes gives 0.5. A total of zero or less gives 0,
                                     // which avoids dividing by zero.
@@ -228,3 +249,23 @@
     val sep = if (isEnglish) "." else ","
     return "$whole$sep$frac"
 }
+
+/**
+ * Assumes the rest arrives at the average speed so far, rounded up to whole seconds. Returns null
+ * during the first two seconds, when nothing was received, and when nothing is left or the total
+ * is unknown.
+ */
+private fun estimateRemainingSeconds(receivedBytes: Long, leftBytes: Long, elapsedNanos: Long): Long? {
+    if (elapsedNanos < 2_000_000_000L || receivedBytes <= 0L || leftBytes <= 0L) return null
+    val seconds = leftBytes.toDouble() / receivedBytes * elapsedNanos / 1_000_000_000.0
+    return kotlin.math.ceil(seconds).toLong()
+}
+
+/** Under a minute prints seconds. From 60 on it prints minutes rounded up, so 61 gives 2 min. */
+private fun remainingTimeText(seconds: Long, isEnglish: Boolean): String {
+    if (seconds < 60L) {
+        return if (isEnglish) "About $seconds sec left" else "Осталось около $seconds сек"
+    }
+    val minutes = (seconds + 59L) / 60L
+    return if (isEnglish) "About $minutes min left" else "Осталось около $minutes мин"
+}
